The Cocos games screen already knows how to narrow its list to trial games or to full games, but nobody using the app can ask for it: the narrowing is switched off and stays off. Players with a long list have to scroll through everything.

Let the user choose between all, trial and full games from the title bar, and see how many games each choice holds. All games stays the default. The choice should survive a refresh and a screen rotation, switching must not need another request, and the control should stay hidden while there are no games to narrow.

The screen carries a filter that cannot be reached. showGames tests tryMode and fullMode, but both are private, both start as false and nothing assigns them, so the branch that builds a narrowed list never runs. The games are already sorted into modes by the time they get here. What is missing is a way for the user to say which mode they want.

The title bar has room for it. initViews looks up textview_forward and only ever sets it to GONE, so there is a title bar view that this screen does not use. I turn that local variable into a field, filterView, and give it the same scaleText treatment as the back and title views. That avoids touching the layout, which matters because the change should stay within this class.

Turning the flags on is not enough, because of how showGames stores its result. It first assigns the incoming list to this.games and then, when a flag is set, overwrites this.games with the narrowed copy. After that the full list is gone from the activity. Going from trial games back to all games would need a new request, or would show only what was left over from the previous choice.

So I keep two lists. allGames holds what showGames was last given, and games goes on holding exactly what is on screen. The second part is important: launchGame reads games by row position, as the header comment says, so the adapter and games have to be the same list. applyFilter sets games and then builds the adapter from this.games, which keeps the two in step on every switch as well as on every reply.

I considered keeping the two booleans and setting them from the new control. They allow four combinations, and the one with both true is awkward: it shows trial and full games but hides a game of any other mode, which is not what "all" should mean. A single value of a small enum, ModeFilter, says what the user picked and leaves no odd state. ALL has a null mode and accepts everything, while TRY and FULL each compare mGameMode with their own constant, just as the present conditions do.

Take a reply with five games: two with TRY_FOR_2X, two with FULL_FOR_2X and one with some other mode. Under the present lines both flags are false, so this.games is the whole list and five rows appear, with no way to change that. Under the new lines the first display is the same five rows, since the filter starts at ALL and games is then allGames itself. The title bar now reads "筛选：全部" and the dialog offers "全部 (5)", "试玩 (2)" and "完整 (2)".

If the user picks the second entry, modeFilter becomes TRY, games becomes a new list of the two trial games in their original order, and a tap on row 1 refers to the second of those two. allGames still has five entries, so picking "全部" brings all five back without any network traffic. The two mode counts add up to four, not five, in this example. That is correct, because the fifth game belongs to neither mode and can only be found under "全部".

For the picker I use an AlertDialog with single choice items. Cycling through the choices on each tap would take less code, but it hides what the options are and leaves no place for the counts. The counts come from filterGames, the same method that builds the narrowed list, so the number in the dialog and the number of rows cannot disagree over what counts as a match. It walks the list once per choice, which is cheap for three choices over a list already in memory.

Refreshing needs some care. CocosGamesRefreshListener calls loadGames again, and the reply probably ends in showGames the way the first one does. showGames replaces allGames and then calls applyFilter with whatever modeFilter currently is, so a user looking at trial games still sees trial games after new data arrives. The signature of showGames and its meaning for a caller stay as they are: hand it a list and it is displayed, unfiltered unless the user has chosen otherwise.

Rotation normally recreates the activity, which would silently put the choice back to all. I save modeFilter in onSaveInstanceState and read it back in onCreate before initViews and loadGames run, so the choice is in place before any reply can be handled. An enum is serializable, so the bundle can hold it directly. The null check covers a bundle without the key. I deliberately do not keep the choice beyond that: someone who opens the screen afresh starts from all games.

The dialog adds a lifetime problem of its own. If the activity is destroyed while the dialog is open, the window leaks, so I hold on to it in filterDialog and dismiss it in onDestroy. Dismissing one that has already closed does no harm. The same field lets showFilterDialog return early if a quick second tap arrives while the dialog is up, which prevents two stacked copies with only the last one tracked.

The control should appear only when it can do something. updateFilterView shows it when allGames has entries and hides it otherwise, so it is absent before the first list arrives and after a reply that leaves the list empty. The test is on allGames and not on games. If it looked at the visible list, choosing a type with no games would hide the very control needed to get back out of it. Hiding it does not reset modeFilter, so the choice applies again when a later reply brings games.

There is one small imprecision I accept. If a refresh finishes while the dialog is open, the counts in it belong to the previous list. The choice still works, because the click handler runs applyFilter against the current allGames, and the next opening shows fresh numbers. Closing the dialog under the user's finger would be worse. I also still need to check on a device how textview_forward looks with text in it, since its styling comes from the layout, and that the empty view reads sensibly when a chosen type has no games.

A test should feed showGames a mixed list like the one above and pin down four things: five rows by default, two rows after choosing trial with the right game launched from each position, five again after going back to all, and the trial choice still applied when a second list is shown. Beyond that, one case should choose a type with no matches and confirm that the control stays visible, one should pass an empty list and confirm that it is hidden, and one should recreate the activity from its saved state and confirm that the choice comes back.

@@ -2,12 +2,15 @@
  * Lists Cocos games fetched from the server and opens the chosen one in CocosGameActivity.
  * onCreate binds the views and calls loadGames, which sends an asynchronous GET whose reply comes
  * back through the handler to onMessage. onMessage hides the loading animation, parseGames turns
- * the JSON into CocosPlayGameInfo objects, and showGames filters them and binds them through
- * CocosGamesAdapter. The games field holds the list shown, and launchGame reads it by position, so
- * row positions must match that list.
+ * the JSON into CocosPlayGameInfo objects, and showGames keeps them in allGames. applyFilter picks
+ * the ones that match the chosen mode and binds them through CocosGamesAdapter; it runs again when
+ * the user makes another choice from the title bar. The games field holds the list shown, and
+ * launchGame reads it by position, so row positions must match that list.
  */
 package net.lorbetro.h5box.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,8 @@
 
 	/** 状态栏返回按钮 */
 	private TextView backView;
+	/** 标题栏筛选按钮 */
+	private TextView filterView;
 	/** 空列表提示标签 */
 	private TextView emptyHint;
 	/** 空列表提示图标 */
@@ -54,12 +59,43 @@
 	/** 查询用get请求的code */
 	private static int REQUEST_GAMES = 100;
 
+	/** 保存筛选条件用的key */
+	private static final String STATE_MODE_FILTER = "mode_filter";
+
 	/**
-	 * When either flag is true, showGames keeps only games whose mode matches a set flag; with
-	 * both false the whole parsed list is shown.
+	 * The choices offered in the title bar. ALL accepts every game, including games whose mode is
+	 * neither of the two named here.
 	 */
-	private boolean tryMode = false;
-	private boolean fullMode = false;
+	private enum ModeFilter
+	{
+		ALL("全部", null),
+		TRY("试玩", CocosPlayGameModeEnum.TRY_FOR_2X),
+		FULL("完整", CocosPlayGameModeEnum.FULL_FOR_2X);
+
+		private final String label;
+		private final CocosPlayGameModeEnum mode;
+
+		ModeFilter(String label, CocosPlayGameModeEnum mode)
+		{
+			this.label = label;
+			this.mode = mode;
+		}
+
+		boolean accepts(CocosPlayGameInfo gameInfo)
+		{
+			return mode == null || gameInfo.mGameMode == mode;
+		}
+	}
+
+	/** 当前筛选条件，刷新和界面重建后保留 */
+	private ModeFilter modeFilter = ModeFilter.ALL;
+	/** 筛选对话框，界面销毁时需要关闭 */
+	private AlertDialog filterDialog = null;
+
+	/**
+	 * The last list given to showGames, before filtering, so that another choice needs no request.
+	 */
+	private List<CocosPlayGameInfo> allGames = null;
 
 	/**
 	 * Null until the first reply is parsed; launchGame checks for that.
@@ -82,8 +118,34 @@
 
 		handler = new BaseActivityHandler(this);
 
+		if (savedInstanceState != null)
+		{
+			ModeFilter savedFilter = (ModeFilter) savedInstanceState.getSerializable(STATE_MODE_FILTER);
+			if (savedFilter != null)
+			{
+				modeFilter = savedFilter;
+			}
+		}
+
 		initViews();
 		loadGames();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODE_FILTER, modeFilter);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (filterDialog != null)
+		{
+			filterDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -93,14 +155,16 @@
 	{
 		gameList = (PullToRefreshListView) findViewById(R.id.listview_game);
 		backView = (TextView) findViewById(R.id.textview_back);
-		TextView forwardView = (TextView) findViewById(R.id.textview_forward);
+		filterView = (TextView) findViewById(R.id.textview_forward);
 		TextView titleView = (TextView) findViewById(R.id.textview_title);
 
 		helper.scaleText(backView);
 		helper.scaleText(titleView);
+		helper.scaleText(filterView);
 
 		titleView.setText("cocos游戏");
-		forwardView.setVisibility(View.GONE);
+		// Hidden here because no games have arrived yet.
+		updateFilterView();
 
 		// 游戏列表为空时显示的视图
 		View emptyView = getLayoutInflater().inflate(R.layout.listview_game_emptyview, null);
@@ -119,6 +183,14 @@
 		gameList.setMode(Mode.DISABLED);
 
 		backView.setOnClickListener(new CocosGamesCloseClickListener(this));
+		filterView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showFilterDialog();
+			}
+		});
 		gameList.setOnItemClickListener(new CocosGamesItemClickListener(this));
 		gameList.setOnRefreshListener(new CocosGamesRefreshListener(this));
 	}
@@ -233,32 +305,77 @@
 
 	public void showGames(List<CocosPlayGameInfo> games)
 	{
-		this.games = games;
-		// Example: with tryMode true and fullMode false, a list of one TRY_FOR_2X and one
-		// FULL_FOR_2X game shrinks to the TRY_FOR_2X one.
-		if (tryMode || fullMode)
-		{
-			this.games = new ArrayList<CocosPlayGameInfo>();
-
-			for (int i = 0; i < games.size(); i++)
-			{
-				CocosPlayGameInfo gameInfo = games.get(i);
-				if (gameInfo.mGameMode == CocosPlayGameModeEnum.TRY_FOR_2X && tryMode)
-				{
-					this.games.add(gameInfo);
-				}
-
-				if (gameInfo.mGameMode == CocosPlayGameModeEnum.FULL_FOR_2X && fullMode)
-				{
-					this.games.add(gameInfo);
-				}
-			}
-		}
+		allGames = games;
+		updateFilterView();
+		applyFilter();
+	}
+
+	/** 更新筛选按钮的文字，没有游戏时隐藏按钮 */
+	private void updateFilterView()
+	{
+		// Looks at allGames, not games: a choice without matches must not hide the way back.
+		boolean hasGames = allGames != null && !allGames.isEmpty();
+		filterView.setText("筛选：" + modeFilter.label);
+		filterView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+	}
+
+	/** 从全部游戏中选出符合条件的游戏，保持原有顺序 */
+	private List<CocosPlayGameInfo> filterGames(ModeFilter filter)
+	{
+		List<CocosPlayGameInfo> matching = new ArrayList<CocosPlayGameInfo>();
+		for (CocosPlayGameInfo gameInfo : allGames)
+		{
+			if (filter.accepts(gameInfo))
+			{
+				matching.add(gameInfo);
+			}
+		}
+		return matching;
+	}
+
+	/** 按当前筛选条件刷新列表 */
+	private void applyFilter()
+	{
+		// Example: with TRY chosen, a list of one TRY_FOR_2X and one FULL_FOR_2X game shrinks to
+		// the TRY_FOR_2X one, while allGames keeps both.
+		this.games = modeFilter == ModeFilter.ALL ? allGames : filterGames(modeFilter);
 
 		// A new adapter is built from this.games on each call, so the adapter and launchGame index
 		// the same list.
 		CocosGamesAdapter adapter = new CocosGamesAdapter(this.games, this, processClickListener);
 		this.gameList.setAdapter(adapter);
+	}
+
+	/** 显示筛选对话框，每个选项后附上符合条件的游戏数量 */
+	private void showFilterDialog()
+	{
+		if (filterDialog != null && filterDialog.isShowing())
+		{
+			return;
+		}
+
+		ModeFilter[] filters = ModeFilter.values();
+		String[] items = new String[filters.length];
+		for (int i = 0; i < filters.length; i++)
+		{
+			items[i] = filters[i].label + " (" + filterGames(filters[i]).size() + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按类型筛选");
+		// The items follow the order of ModeFilter.values(), so which is an index into it.
+		builder.setSingleChoiceItems(items, modeFilter.ordinal(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				modeFilter = ModeFilter.values()[which];
+				updateFilterView();
+				applyFilter();
+			}
+		});
+		filterDialog = builder.show();
 	}
 
 	public void onProcessBtnClick(View v)
